The cached account details can end up belonging to the wrong login. A user lookup that finishes after the user has signed out, or after a newer login has already been stored, still writes its id back into memory and the saved user id. After an account switch, the previous account's name can stay next to the new id.

The id, name and profile info should always follow the latest sign-in or sign-out. Late lookups should be dropped, without a survey check. A successful logout should itself forget the cached details and saved id, without waiting for a status broadcast.

The trouble starts in initInfo. It takes a ticket, hands the work to a pool thread, asks the SDK for the account, and then writes the result straight into lenovoId and the "user_id" pref. Nothing between the start of that work and the write asks whether the login it belongs to is still the current one. The lookup goes through the account SDK, so it probably takes noticeable time, and a sign-out can easily land in the middle of it.

Take a concrete run. A ticket arrives and the lookup for id "1001" begins. Before it returns, the status receiver gets CODE_ONE, calls clear() and writes "" to the pref. Then the lookup returns, and the present lines set lenovoId to "1001", put "1001" back in the pref and ask NpsBiz to check its dialog. The sign-out has been undone as far as the cached data is concerned, and the next login starts with somebody else's id already on disk.

The name has a different fault in the same method. The load calls getUserName, and the comment above that call says it plainly: the SDK is only asked while userName is empty, so an earlier name survives until clear() runs. If "user_a" is cached with id "1001" and a ticket for "2002" arrives without a clear in between, the id becomes "2002" while the name stays "user_a". I know that the image analysis request sends the id and the name side by side, so a mismatched pair does not stay inside this class.

The third gap is in setLogout. It runs the SDK logout and reports the result, but it does not touch the caches; only the receiver does that. The receiver is registered per activity, so a logout at a moment when it is not registered probably leaves the old details in place. A logout that this class performs itself should not depend on a broadcast coming back to it.

What I need is a way to order loads and clears against each other. I give each of them the next number from one counter, lastStamp, and keep in cacheStamp the number of the load or clear that the cached fields currently reflect. A load takes its number in initInfo before the pool work is queued, so the number records when the ticket arrived and not when the pool happened to run it. When the result is ready, a stamp lower than cacheStamp means something newer has already decided what the caches hold, and the result is dropped.

A plain flag such as "logged out since" would be smaller, but it covers only the sign-out case and needs resetting at the right moment. Asking isLogin just before the write is tempting too, since the method exists, but it answers a different question: after a quick sign-out and sign-in the user is online again, and the old lookup would pass the check. It would also leave a window between the check and the write. Comparing stamps under a lock has neither problem.

I considered taking the stamp when the ticket is requested instead of when it arrives. A quick login may well wait for the user to fill in a login page, and a sign-out notice for the previous account during that wait would then discard a perfectly good new login. The arrival of the ticket is the point at which the new session exists, so that is where the load gets its number.

Starting a load must not by itself outdate earlier ones. If two loads overlap and the newer one gets no AccountInfo back, the older one is still the best answer available. So only storing an account, or clearing, moves cacheStamp. With loads 1 and 2 in flight, if 2 stores first, cacheStamp is 2 and load 1 is refused; if 1 stores first, 2 simply replaces it; if 2 comes back with nothing, 1 is stored as it is today.

In the example above, the load gets stamp 1 and the receiver's clear gets stamp 2. When the lookup returns "1001", storeAccount compares 1 with 2, returns false, and the run ends there: no id in memory, no id in the pref, no survey check, and no UkiInfo request, whose answer would be refused anyway. For the account switch, load 2 stores "2002" together with the name the SDK gives at that time, so "user_a" is replaced along with the id.

For that second case the load has to ask LenovoIDApi.getAccountName directly and shorten the answer itself, instead of going through the caching getter. If the SDK returns an empty name, the cached one becomes empty as well, and a later read asks again. I prefer that to keeping a name that may belong to the previous account. An empty userId still leaves the known id and the pref alone, as the present condition does.

The UkiInfo answer comes through its own callback, possibly well after the id was stored, so it needs its own comparison with the same stamp. It only checks and does not advance cacheStamp, because a UkiInfo answer without an account should not shut out an older load that does have one. During a switch without a clear, the previous UkiInfo stays until the new answer arrives, which is how it already works.

The pref belongs under the same lock as the fields. Today the receiver empties the caches first and the pref in a second step, and getUserId on another thread can read the old pref in between and put it back into lenovoId. Letting clear take the context and empty both together, with getUserId doing its fallback read under the lock, closes that gap. The isLogin call in getUserId stays outside the lock, and so do the SDK calls and the NpsBiz check made by a load, so nothing slow or foreign runs while the lock is held beyond the small pref access.

In setLogout I clear on the pool thread immediately after the SDK reports success. That way the listener, which runs later on the main looper, already sees the forgotten account. When logout returns false the details stay, since the user may still be signed in; the receiver keeps clearing on CODE_ONE regardless of that result. A sign-out through the receiver therefore often clears twice, which is harmless because the second pass just takes another number. The ticket text in stDate is deliberately not part of this.

Tests should pin down the orderings with a fake SDK whose lookup can be held back: a clear during the lookup leaves the id, the pref and the UkiInfo empty and triggers no survey check; two loads finishing in reverse order leave the newer account; a newer load without an AccountInfo does not block the older one. I would also check that a switch without a clear replaces the name together with the id, and that a successful setLogout empties the pref before its listener runs while a failed one leaves it. Existing callers need no change, since every public signature stays as it is.

@@ -70,6 +70,17 @@
     private String idStr = "";
     private UkiInfo mUkiInfo;
     /**
+     * Held while a load or clear() replaces the fields above together with the "user_id" pref; no
+     * SDK call is made under it.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Every load started by initInfo and every clear() takes the next lastStamp. cacheStamp is the
+     * stamp of the load or clear the caches reflect, so a load with a lower one is outdated.
+     */
+    private int lastStamp;
+    private int cacheStamp;
+    /**
      * Last result text from authorize or doAutoLogin's quick login, stored even when it is an
      * error code rather than a ticket; isLogin treats a value starting with "USS-" as an expired
      * session.
@@ -227,36 +238,35 @@
      */
     public String getUserId(Context context) {
         if (LenovoIDSdkBiz.INIT.isLogin(context)) {
-            if (TextUtils.isEmpty(lenovoId)){
-                lenovoId = PrefsUtil.getString(context, "user_id", "");
-            }
-            return lenovoId;
+            synchronized (accountLock) {
+                if (TextUtils.isEmpty(lenovoId)){
+                    lenovoId = PrefsUtil.getString(context, "user_id", "");
+                }
+                return lenovoId;
+            }
         } else {
             return "";
         }
     }
 
     /**
-     * Resets only the in-memory account caches; stDate and the "user_id" pref are left to the
-     * caller, and the status receiver clears the pref itself.
-     */
-    private void clear() {
-        if (lenovoId != null) {
+     * Empties the in-memory account caches and the "user_id" pref in one step and outdates every
+     * load started so far; stDate is left as it is.
+     */
+    private void clear(Context context) {
+        synchronized (accountLock) {
+            cacheStamp = ++lastStamp;
             lenovoId = "";
-        }
-        if (userName != null) {
             userName = "";
-        }
-        if (idStr != null) {
             idStr = "";
-        }
-        if (mUkiInfo != null) {
             mUkiInfo = null;
-        }
-    }
-
-    /**
-     * Runs the SDK logout on a pool thread, then moves to the main looper to report the result
+            PrefsUtil.putString(context, "user_id", "");
+        }
+    }
+
+    /**
+     * Runs the SDK logout on a pool thread, where a success also clears the cached account and the
+     * "user_id" pref, then moves to the main looper to report the result
      * with empty data and to open LoginActivity, which happens whether logout succeeded or not and
      * whether or not a listener was given.
      */
@@ -265,6 +275,9 @@
             @Override
             public void run() {
                 final boolean results = LenovoIDApi.logout(context);
+                if (results) {
+                    clear(context);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -294,33 +307,62 @@
     }
 
     /**
-     * On a pool thread, resolves the account for the ticket, warms userName and then idStr
-     * (getShorName reads the name, so it runs after), and for a non-empty id caches and persists
-     * it before NpsBiz checks its dialog, so that check sees the new id through getUserId. The
-     * UkiInfo request runs even when no AccountInfo came back.
+     * Stores the account found by one load, unless a clear() or a newer load has outdated it, and
+     * returns whether it was stored. An empty userId leaves the known id and the pref alone.
+     */
+    private boolean storeAccount(Context context, int stamp, String userId, String name, String shortName) {
+        synchronized (accountLock) {
+            if (stamp < cacheStamp) {
+                return false;
+            }
+            cacheStamp = stamp;
+            userName = name;
+            idStr = shortName;
+            if (!TextUtils.isEmpty(userId)) {
+                lenovoId = userId;
+                PrefsUtil.putString(context, "user_id", userId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * On a pool thread, resolves the account for the ticket with its name and short name and
+     * stores them through storeAccount; for a non-empty id NpsBiz then checks its dialog, so that
+     * check sees the new id through getUserId. An outdated load stops there. The UkiInfo request
+     * runs even when no AccountInfo came back.
      */
     private void initInfo(final Context mContext, final String stData) {
+        final int stamp;
+        synchronized (accountLock) {
+            stamp = ++lastStamp;
+        }
         ThreadPool.getInstance().execute(Priority.HIGH, new Runnable() {
             @Override
             public void run() {
                 AccountInfo accountInfo = getUserId(mContext, stData);
                 if (accountInfo != null) {
                     String userId = accountInfo.getUserId();
-                    // getUserName only asks the SDK while userName is empty, so a previously
-                    // cached name survives until clear() runs.
-                    userName = getUserName(mContext);
-                    getShorName();
+                    // Asked from the SDK directly, because getUserName would serve a cached name
+                    // that may belong to the previous account.
+                    String name = LenovoIDApi.getAccountName(mContext);
+                    String shortName = ShortNameUtil.shorten(name);
                     android.util.Log.i(TAG, "user id is empty?"+TextUtils.isEmpty(userId));
+                    if (!storeAccount(mContext, stamp, userId, name, shortName)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(userId)) {
-                        lenovoId = userId;
-                        PrefsUtil.putString(mContext, "user_id", userId);
                         NpsBiz.getInstance().checkAndShowNpsDialog();
                     }
                 }
                 getUserInfo(mContext, new OnUkiInfoListener() {
                     @Override
                     public void onResult(UkiInfo data) {
-                        mUkiInfo = data;
+                        synchronized (accountLock) {
+                            if (stamp >= cacheStamp) {
+                                mUkiInfo = data;
+                            }
+                        }
                     }
                 });
             }
@@ -375,8 +417,7 @@
                     } else if (TextUtils.equals(LenovoIDApi.CODE_ONE, status)) {
                         setLogout(context, null);
                         AsrTokenBiz.INIT.clear();
-                        clear();
-                        PrefsUtil.putString(context, "user_id", "");
+                        clear(context);
                     }
                     break;
                 default:
